Loading a page of NFTs does avoidable work for every page. The default network id is read and turned into a string again for each item, although one page belongs to one network. A successful page is also checked for staleness twice, and the second check comes only after all items are mapped, so a page that fails it has been mapped for nothing. The JSON media type is parsed again for every request. Please make paging do this work once, and drop outdated pages before any mapping. The request body, the mapped items and the view callbacks for paging must stay the same.

The paging path runs each time the user scrolls to another page or changes the selection, so its cost repeats for as long as the NFT screen is in use. When a list response arrives, `call` asks the view through `isChangeRequestType` whether the request is outdated, then tests `data?.list` and passes a non-empty list to `analysisSevenSeaBean`. That function maps every item, calls `isChangeRequestType` a second time with the same five arguments, and only then calls `loadSevenSeaSuccess`.

The clearest waste is inside the mapping loop. Each item sets `authDetailBean.netId` from `GlobalSpUtil.getDefaultNetID().toString()`. The name suggests a preferences-backed store, so each read probably involves a lookup under a lock, and `toString()` may allocate a new string each time. None of this depends on `item`, so every item of a page should receive the same value. I want to read it once before the loop and assign the same string to each bean.

The second weakness is the order of the staleness check. The check after mapping can only discard finished work, because by then every bean has been built. If the check runs first, an outdated page costs one question to the view and nothing else. Once it runs first inside `analysisSevenSeaBean`, the check that `call` makes just before is redundant for a non-empty list, so that branch can leave the question to the mapping function.

I considered keeping the check in `call` and deleting the one in `analysisSevenSeaBean`. That would also save a call, but the function is public and receives all the parameters needed for the check, so it would no longer protect a page handed to it directly. Keeping the check there is safer. The empty-list branch never reaches that function, so `call` still has to ask `isChangeRequestType` itself before `loadAuthFail(page == 1)`. Otherwise an outdated empty response would report a failure for the wrong selection.

Take a full page with `pageSize` at 10 and `page` at 2, still matching the view. Today `isChangeRequestType` runs twice and `getDefaultNetID()` runs ten times inside the loop. With the new order `isChangeRequestType` runs once and the loop needs one read, made before it starts. The view still receives ten beans with the same `netId` text, and `loadSevenSeaSuccess` still gets false as its second argument, because `page == 1` is false.

Now take ten items passed directly to `analysisSevenSeaBean` after the selection has changed. Today all ten are mapped, `count` becomes 10, and the finished list is thrown away. In the new form the function returns before mapping, and `count` keeps its earlier value. That is a small difference for a direct caller, but it suits a field that describes the latest mapped batch. On the paging path nothing changes here, since an outdated response already returns from `call` before `count` is assigned.

The missing view needs care. `call` uses `getView()!!` today, so a response that arrives with no view throws, whether the list is empty or not. I do not want a performance change to alter that quietly, so `call` takes `getView()!!` into a local before it branches. `analysisSevenSeaBean` tolerates a missing view, so there I use `getView() ?: return`, which also avoids mapping items that nobody will receive. A direct call without a view likewise leaves `count` alone.

Checking before mapping does remove a second look at the selection just before the handover. That is sound if the selection cannot change while the loop runs. The callbacks call the view directly, so they are probably delivered on the main thread, where a selection change cannot interleave with the loop. It is worth confirming that `request` delivers them there. Moving the mapping to a background thread would need that late check again and would add ordering problems, which is too much for a loop of this size.

The request side has a smaller cost of the same kind. `"application/json".toMediaTypeOrNull()` parses a constant string for every body, so I keep the parsed value in a private property next to `pageSize`. The text stays exactly the same, so the body is created with the same content type, and `jsonObject` is still serialised as before. `NftFragment` creates the presenter with `NftPresenter()`, and a property with its own initialiser leaves that constructor untouched. I also give the result `ArrayList` the capacity `data.size`, because the final size is known and the list then never has to grow.

A test should use a fake view that counts its calls. A current non-empty page should cause one `isChangeRequestType` call and one `loadSevenSeaSuccess` call, with every bean carrying the same `netId`. An outdated non-empty page should cause no further view calls and leave `count` unchanged. An empty list should cause `loadAuthFail` only when the request is current, with true for page 1 and false for page 2.

@@ -35,6 +35,11 @@
      * Sent as pageSize in every list request body.
      */
     val pageSize = 10
+
+    /**
+     * Parsed once and shared by every list request body.
+     */
+    private val jsonMediaType = "application/json".toMediaTypeOrNull()
 
     /**
      * Shows a loading dialog, then routes on the type string; any other type only hides the
@@ -192,24 +197,16 @@
 
                 override fun call(data: SevenSeaNetBean) {
                     Log.d("http", "source,type=>[$source,$type]")
-                    // A true result means the response belongs to an older selection, so it is
-                    // dropped.
-                    if (getView()!!.isChangeRequestType(
-                            source,
-                            type,
-                            chainId,
-                            address,
-                            page
-                        )
-                    ) {
-                        return
-                    }
-                    // An empty or missing list counts as failure; page == 1 tells the view whether
-                    // the first page failed.
-                    if (data?.list.isNullOrEmpty()) {
-                        getView()!!.loadAuthFail(page == 1)
-                    } else {
-                        analysisSevenSeaBean(page, source, type, chainId, address, data?.list!!)
+                    val view = getView()!!
+                    val list = data?.list
+                    if (!list.isNullOrEmpty()) {
+                        // analysisSevenSeaBean drops a response that belongs to an older
+                        // selection, so the view is not asked here as well.
+                        analysisSevenSeaBean(page, source, type, chainId, address, list)
+                    } else if (!view.isChangeRequestType(source, type, chainId, address, page)) {
+                        // An empty or missing list counts as failure; page == 1 tells the view
+                        // whether the first page failed.
+                        view.loadAuthFail(page == 1)
                     }
 
                 }
@@ -265,7 +262,7 @@
             paramMap["type"] = type
         }
         val jsonObject = JSONObject(paramMap)
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toString().toRequestBody(jsonMediaType)
     }
 
     /**
@@ -284,7 +281,15 @@
         address: String,
         data: List<SevenSeaNftBean>
     ) {
-        val bean = ArrayList<AuthNftDetailBean>()
+        // Staleness is checked before mapping, so a page of an older selection, or one with no
+        // view left to take it, costs no mapping work.
+        val view = getView() ?: return
+        if (view.isChangeRequestType(source, type, chainId, address, page)) {
+            return
+        }
+        // Every item of a page gets the same network id, so it is read once, outside the loop.
+        val netId = GlobalSpUtil.getDefaultNetID().toString()
+        val bean = ArrayList<AuthNftDetailBean>(data.size)
         count = data.size
         data.forEach { item ->
             val authDetailBean = AuthNftDetailBean()
@@ -292,7 +297,7 @@
             authDetailBean.walletAddress = item.walletAddress
             authDetailBean.contactAddress = item.contractAddress
             authDetailBean.netUrl = item.uri
-            authDetailBean.netId = GlobalSpUtil.getDefaultNetID().toString()
+            authDetailBean.netId = netId
             authDetailBean.isActive = true
             authDetailBean.uri = item.uri
             // With no metaData, image, name and nameCn keep the bean's defaults.
@@ -303,13 +308,7 @@
             }
             bean.add(authDetailBean)
         }
-        getView()?.let {
-            // Staleness is checked again after mapping, just before the page is handed to the
-            // view.
-            if (!it.isChangeRequestType(source, type, chainId, address, page)) {
-                it.loadSevenSeaSuccess(bean, page == 1)
-            }
-        }
+        view.loadSevenSeaSuccess(bean, page == 1)
     }
 
 }
